Nothing stops `requiredCores` from holding a negative, NaN or infinite value, whether it is set in code or read from an incoming message. A core count like that is meaningless, and anything that adds up or compares core requirements goes wrong quietly. Such values should be rejected as soon as they enter the object. Zero and fractional counts stay valid.

The setter for `requiredCores` stores any float it receives. The field comment says fractional values such as 0.5 are allowed and that an absent element reads as 0, but nothing rules out -2, NaN or infinity. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes straight into the field and never calls the setter. A value read from the wire therefore skips any check the setter might make. There are two entry points to guard: the setter for objects built in code, and the unmarshalling path for objects read from a message.

I want both paths to apply one rule, so I put it in a private static helper. The setter calls it. For the unmarshal path I use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime finds by its signature and calls once the object's fields are filled. Another option is to validate in the getter, but then a bad object could still be built, passed around and marshalled, and the error would appear far from its source. A third option is to switch to property access so the setter handles unmarshalling too. That changes how the class binds and what the wire-format comment promises, which is too big a change for a range check. The callback needs the `javax.xml.bind.Unmarshaller` import. The file already relies on `javax.xml.bind`, so this adds no new dependency.

The rule rejects NaN, either infinity, and anything below zero. Zero has to stay valid: the comment says an absent element reads as 0, so rejecting 0 would break every message that omits the element. Negative zero passes, because `-0.0f < 0` is false. That is harmless, since it means no cores. I test `Float.isNaN` explicitly instead of relying on NaN failing comparisons, because it makes the intent clear. The exception is an `IllegalArgumentException` whose message includes the bad value. Marshalling, the element order in `propOrder` and the other three properties stay as they are.

Some examples. Today `setRequiredCores(-2f)` stores -2.0 and `getRequiredCores()` returns -2.0. After the change the same call throws `IllegalArgumentException` with the message "requiredCores must be a finite, non-negative number: -2.0", and the field keeps its previous value. `setRequiredCores(0.5f)` stores 0.5, before and after. Unmarshalling an element whose `requiredCores` is `NaN` today yields an object returning NaN. With the callback in place the exception is thrown during unmarshalling. The JAXB runtime probably reports it through its validation event handling as an unmarshal failure, but the exact wrapping depends on the implementation and still has to be checked. The `ObjectFactory` creates instances with the no-argument constructor, which leaves the field at 0, so that path is unaffected.

A test should check that 0, 0.5 and a large finite value are accepted by the setter. It should check that -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected and leave the field unchanged. A round-trip test should unmarshal a message with a negative `requiredCores`, confirm that it fails, and confirm that a message without the element still unmarshals to 0.

@@ -1,5 +1,6 @@
 package de.dalberel.simtech.opal.client.opalmgr;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -88,9 +89,31 @@
     /**
      * Sets the value of the requiredCores property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative, NaN or infinite
      */
     public void setRequiredCores(float value) {
+        checkRequiredCores(value);
         this.requiredCores = value;
+    }
+
+    /**
+     * Rejects a requiredCores value that no service can sensibly need. Zero stays allowed,
+     * because an absent element reads as 0.
+     */
+    private static void checkRequiredCores(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("requiredCores must be a finite, non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. The field is bound directly, so a value read from the
+     * wire never passes through the setter and is checked here instead.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequiredCores(requiredCores);
     }
 
     /**
